A message list request cannot be called off once it has been sent. When the user leaves the message centre or switches category while a refresh or load-more is still running, the late reply reaches the listener anyway, which then works for a screen nobody is looking at. The message mode class should offer a way to cancel all its unfinished list requests together. After that their listeners hear neither success nor failure, so the caller resets its own loading state. Deletes and read marks must keep running, and later list requests must work as usual.

Both list methods end the same way today. They call x.http().post with an anonymous callback and let the return value go. That return value is the only handle by which the request could be stopped, so once the call returns nothing in the class can reach the request again, and a caller has no means of asking for it.

The callbacks do have an onCancelled method, and it logs the exception message. Nothing around these calls can trigger it, though, because the handle is dropped on the spot. The class is prepared for a cancellation it has no way to start, and that is the gap I want to close: the caller needs one operation meaning that it no longer wants the lists it asked for.

Take a refresh with index 1 and count 10 whose user leaves before the answer comes. Under the present lines, a reply of {"rows":[]} is logged as onSuccess--->{"rows":[]} and handed to callBackListener.onSuccess, whatever has happened to the screen meanwhile. If the connection times out instead, onError passes the exception to callBackListener.onFailure, so a departed screen can even be told about an error.

With the new lines, the same refresh is entered in pendingLists before it is posted. When the caller invokes cancelListRequests, the entry is taken out, its callback is marked as cancelled and the request itself is told to cancel. If {"rows":[]} still turns up afterwards, the log line is written as before, but the relay sees the mark and returns without touching the listener. A late timeout is swallowed in the same way.

The mark matters because cancelling the request is not enough alone. A reply may already be queued for delivery at the moment the caller cancels, and I should not assume that the library withdraws it. Keeping a boolean in the callback makes the promise hold whatever the library does with a result that is already on its way. The cancel call on the request still earns its place, since it can spare the network work.

I consider having a refresh cancel an outstanding load-more automatically, which would need no new call at all. I decide against it, because a cancelled listener hears nothing, and a caller that has not asked for the cancellation may be left with a loading indicator that never goes away. An explicit operation puts that knowledge where it belongs: whoever cancels knows that they have to tidy up their own state.

Reporting the cancellation through onFailure is the other option the code suggests, as the listener already has that method. But a caller would then probably show an error for something the user did on purpose, and on a screen that is going away. The existing onCancelled only logs, and keeping to that leaves failure meaning failure. The price is the silence, which the comment on the new method spells out.

I limit the operation to lists. A list request only reads, so dropping it loses nothing that cannot be fetched again. A delete or a read mark changes state on the server, and stopping it halfway leaves the caller unable to tell whether it took effect. Those requests therefore stay outside the bookkeeping, and the new method's comment says so in case someone expects it to cover everything.

An anonymous callback cannot easily refer to the handle that post returns after the callback has been constructed. A small named inner class solves this: ListCallback holds the listener, the handle and the mark, and removes itself from pendingLists in onFinished. Since the two list callbacks differ only in the refresh logging its reply, they can share this class. The refresh overrides onSuccess to write its log line first and then calls the shared relay, which keeps the present order of log and callback.

The order inside postList is deliberate. The callback joins pendingLists before the request is posted, so a request that finishes very early still finds its entry to remove and leaves nothing stale behind. The other side of that choice is that an entry can exist for a moment without a handle, or for longer if posting throws. For that reason cancel checks request for null before using it.

The loop in cancelListRequests runs over a copy, with pendingLists emptied beforehand. If cancelling leads straight to onFinished, that method tries to remove an entry from the list, and doing so during iteration over the same list would throw a ConcurrentModificationException. With the copy, the removal simply finds nothing. A second cancellation right after the first has no entries left and does nothing, and the same is true when no list request was ever made.

I add no locking. The requests are probably started from the main thread, and the library probably delivers its callbacks there too, so a plain ArrayList and a plain boolean are enough under that assumption. It remains to be checked that no caller cancels from a background thread. The assumption goes into the comment on the field, where the next person to touch the list will meet it.

For existing callers nothing changes until they use the new operation. UserMessagePresenter creates this class with no arguments, and that still compiles, as I introduce no constructor. A list request that is never cancelled reaches onSuccess or onFailure with the same result or exception as now. The new method is not part of IUserMessageMode, because other implementations may exist and would stop compiling. A caller that holds only the interface type therefore needs the concrete type, or a later addition to the interface.

A test should pin down the silence first: start a refresh and a load-more, cancel, deliver a reply to one and an error to the other, and check that neither listener is called. It should then start a fresh refresh on the same object and check that its reply does arrive, since the mark belongs to one request and not to the whole class. A third case lets a load-more with index 2 finish before cancelling, and expects its listener to have been called exactly once. A last one checks that a delete in progress still reports its result after the cancellation.

@@ -3,7 +3,8 @@
  * parameter maps to ApiConfig endpoints through xUtils. Each reply is relayed as a raw string to
  * onSuccess, and each error to onFailure. Refresh and load-more build identical list requests from
  * the caller's index and count, so the caller alone tracks which page comes next. Message ids are
- * sent as one string built from the list's toString form. A cancelled request is only logged.
+ * sent as one string built from the list's toString form. Unfinished list requests can be cancelled
+ * together, while deletes and read marks always run on. A cancelled request is only logged.
  */
 package com.obdania.renthouse.mode;
 
@@ -16,6 +17,7 @@
 import com.obdania.renthouse.utils.AppRentUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 import org.xutils.x;
 
 public class UserMessageModeImpl implements IUserMessageMode {
+    // List requests that were posted and have not finished yet. Not locked: requests are expected to
+    // be started and cancelled on the main thread, where their callbacks arrive as well.
+    private final List<ListCallback> pendingLists = new ArrayList<>();
+
     @Override
     public void getRefreshDates(final int type, int index, int count, int unreads, final CallBackListener callBackListener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -43,26 +49,11 @@
         // Unlike the load-more path, this log line also prints the built body parameters, which
         // helps when checking what was actually posted.
         KLog.d("dlh","getRefreshDates--->index-->"+index+"---count-->"+count+ "--params---"+requestParams.getBodyParams());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        postList(requestParams, new ListCallback(callBackListener) {
             @Override
             public void onSuccess(String result) {
                 KLog.d("dlh","onSuccess--->"+result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                KLog.d("dlh",cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
+                super.onSuccess(result);
             }
         });
     }
@@ -84,27 +75,7 @@
         params.put("paging", pagingBean);
         RequestParams requestParams = RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.MessageList, params);
         KLog.d("dlh","getLoadMoreDates--->index-->"+index+"---count-->"+count);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                KLog.d("dlh",cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        postList(requestParams, new ListCallback(callBackListener));
     }
 
     @Override
@@ -189,4 +160,68 @@
             }
         });
     }
+
+    /**
+     * Cancels every refresh and load-more request that has not finished yet. Their listeners hear
+     * neither success nor failure afterwards, so the caller resets its own loading state. Deletes
+     * and read marks are left to run, because the server may already have acted on them.
+     */
+    public void cancelListRequests() {
+        // Works on a copy, because a request that finishes removes itself from pendingLists.
+        List<ListCallback> callbacks = new ArrayList<>(pendingLists);
+        pendingLists.clear();
+        for (ListCallback callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
+    private void postList(RequestParams requestParams, ListCallback callback) {
+        pendingLists.add(callback);
+        callback.request = x.http().post(requestParams, callback);
+    }
+
+    /**
+     * Relays the reply of one list request to its listener, unless the request was cancelled.
+     */
+    private class ListCallback implements Callback.CommonCallback<String> {
+        private final CallBackListener callBackListener;
+        private Callback.Cancelable request;
+        // Checked before each relay, since a reply may already be on its way when cancel is called.
+        private boolean cancelled;
+
+        ListCallback(CallBackListener callBackListener) {
+            this.callBackListener = callBackListener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!cancelled) {
+                callBackListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!cancelled) {
+                callBackListener.onFailure(ex);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            KLog.d("dlh",cex.getMessage());
+        }
+
+        @Override
+        public void onFinished() {
+            pendingLists.remove(this);
+        }
+    }
 }
